The card detail leaves callers to combine validPeriod and validPeriodType on their own, and the rule that 0 means long-term whatever the type is easy to miss. The card detail should itself say whether a card is long-term and which calendar unit its period uses.

Today DataBean holds validPeriod and validPeriodType as plain ints, and the class comment says they must be read together. A period of 0 means long-term whatever the type. The type values are 1 for days, 2 for months and 3 for years. The getters return the raw fields, and the comment says all interpretation happens in the caller. That leaves the rule about 0 to each screen. A caller that goes by validPeriodType alone treats validPeriod 0 with type 2 as a zero-month card, and an expiry worked out from createdAt then equals the creation date, so a permanent card looks expired. Since showCardInfo in the activity receives this DataBean, it is probably where that reading happens now.

I want the rule to live next to the fields it reads. DataBean gets isLongTerm(), which is true exactly when validPeriod is 0. It also gets getValidPeriodUnit(), which maps the type to the matching java.util.Calendar field so callers can pass it straight to Calendar.add. I chose Calendar fields over a text label because the Chinese unit wording belongs to the UI, and Calendar is in the standard library and works on older Android. I still don't compute the expiry date here: that would mean parsing createdAt, and the createdAt comment promises no date parsing. The header stays true.

Edge cases: getValidPeriodUnit returns -1 for a long-term card, so period 0 can never be paired with a unit. It also returns -1 for any type other than 1, 2 or 3. Negative periods are not treated as long-term, because the documented rule names only 0. Adding methods does not change the JSON field mapping, and every existing getter and setter keeps its name and behaviour. The DataBean comment that says all reading happens in the caller has to be corrected, and Calendar needs an import.

Examples: validPeriod 0 with type 2 gives isLongTerm true and unit -1, where a type-only reading gives MONTH with amount 0. validPeriod 6 with type 2 gives isLongTerm false and Calendar.MONTH. validPeriod 3 with type 5 gives -1. A test should cover each type value, a period of 0 paired with each type, and an unknown type.

@@ -8,6 +8,7 @@
 import com.welnora.vehicle.mvp.contract.card.common.CardGoodBean;
 import com.welnora.vehicle.mvp.contract.card.common.CardProjectBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
     /**
      * Validity is read from two fields together: validPeriod 6 with validPeriodType 2 means six
      * months, and validPeriod 0 means no limit whatever the type. The getters return the fields
-     * unchanged, so any such reading happens in the caller.
+     * unchanged; isLongTerm and getValidPeriodUnit read them together so callers need not.
      */
     public static class DataBean {
         /**
@@ -117,6 +118,33 @@
             this.validPeriodType = validPeriodType;
         }
 
+        /**
+         * 是否长期有效：validPeriod 为 0 时不论 validPeriodType 都是长期有效
+         */
+        public boolean isLongTerm() {
+            return validPeriod == 0;
+        }
+
+        /**
+         * Calendar field for validPeriodType, for use with Calendar.add; -1 when the card is
+         * long-term or the type is not 1, 2 or 3.
+         */
+        public int getValidPeriodUnit() {
+            if (isLongTerm()) {
+                return -1;
+            }
+            switch (validPeriodType) {
+                case 1:
+                    return Calendar.DAY_OF_MONTH;
+                case 2:
+                    return Calendar.MONTH;
+                case 3:
+                    return Calendar.YEAR;
+                default:
+                    return -1;
+            }
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
